Every service bind goes out with the same fixed flags, so code creating a connection manager cannot ask for anything more, such as treating the service as important while it is in use. Let the creator optionally supply further bind flags, used on every bind that manager makes. Creating the service on demand must always stay on, and existing construction must bind exactly as it does today.

The bind call passes the context, the intent, the fresh connection and a literal 1 for the flags. That 1 is the value of Context.BIND_AUTO_CREATE, the platform flag that starts the service if it is not already running. The constructor accepts only a context, a logger and an intent, so nobody who builds a manager can influence the flags. Whoever wants the service process ranked higher while requests are in flight, or tied to the visibility of an activity, has no way to say so, although the platform offers flags for both.

The natural place for the choice is construction, next to the intent. Like the intent, the flags describe how this service is bound, and they should not vary from one request to the next. A flags argument on bindOrEnqueue would be misleading: the request is added to the pending list and shares one bind with whatever else joins that list, so flags attached to a later request would have nothing to act on. A final int field, set once and read at the bind, gives each bind by the same manager the same value, including a new one after DisconnectTask has unbound and cleared the connection.

I treat the caller's value as additional flags rather than as a full replacement. The request is put on the pending list before the bind and waits there for the connection. Without auto-create, the platform can accept a bind and yet not connect until something else starts the service, which would leave that request waiting with no failure to report. Combining the supplied bits with BIND_AUTO_CREATE rules that out, and a caller who passes BIND_AUTO_CREATE explicitly gets the same result as one who leaves it out.

The three-argument constructor stays and delegates with 0, so its callers compile unchanged. For them the field is 1 | 0, which is 1, the same value the bind passes now. A manager built with Context.BIND_IMPORTANT, which is 64, binds with 65, whereas at present its bind could only carry 1. I do not validate the extra bits: which flags are legal depends on the platform version and on the kind of context, and the platform is the better judge of that. The refusal branch after the bind, which logs and resets bound, keeps its condition and applies to any flags value. The comment beside the call speaks of a final 1, so it has to change along with the argument.

A test should capture the flags that reach the context's bindService and pin down three cases: 1 from the three-argument constructor, 65 when BIND_IMPORTANT is supplied, and 1 when BIND_AUTO_CREATE itself is supplied. A further case worth having is a second bind after a disconnect, which should carry the same flags as the first. The bind helper probably hands its last argument straight to the platform; that still has to be checked, since the feature depends on it.

@@ -124,7 +124,12 @@
     public final AtomicInteger pendingCount;
 
     /**
-     * Constructs a new service connection.
+     * Flags passed with every bind; always includes Context.BIND_AUTO_CREATE.
+     */
+    private final int bindFlags;
+
+    /**
+     * Constructs a new service connection that binds with Context.BIND_AUTO_CREATE only.
      *
      * @param context       context used to bind the service
      * @param logger        tagged logger
@@ -132,6 +137,22 @@
      */
     public ServiceConnectionManager(
             Context context, TaggedLogger logger, Intent serviceIntent) {
+        this(context, logger, serviceIntent, 0);
+    }
+
+    /**
+     * Constructs a new service connection with additional bind flags.
+     *
+     * @param context        context used to bind the service
+     * @param logger         tagged logger
+     * @param serviceIntent  service to be connected
+     * @param extraBindFlags Context.BIND_* flags to use on top of Context.BIND_AUTO_CREATE, or 0
+     */
+    public ServiceConnectionManager(
+            Context context, TaggedLogger logger, Intent serviceIntent, int extraBindFlags) {
+
+        // Queued requests wait for the connection, so the service must always be created on demand.
+        this.bindFlags = Context.BIND_AUTO_CREATE | extraBindFlags;
 
         this.pendingTasks = new ArrayList();
         this.pendingRequests = new HashSet();
@@ -158,9 +179,9 @@
             pending.add(listener);
             manager.serviceConnection = new ServiceConnectionAdapter(2, (Object) manager);
             manager.bound = true;
-            // The final 1 is the flags argument passed along with the context, intent and new
+            // The flags chosen at construction are passed along with the context, intent and new
             // connection.
-            if (!BindCalls.checkBindService(manager.context, manager.intent, manager.serviceConnection, 1)) {
+            if (!BindCalls.checkBindService(manager.context, manager.intent, manager.serviceConnection, manager.bindFlags)) {
                 CastBridge.logFormat(logger, StringTableK.decryptString9(), new Object[0]);
                 manager.bound = false;
                 int size = pending.size();
